The accessors and value methods of FreshChatProperties2 are tangled up with two static integers. Reading an email or a name runs modulo arithmetic on shared state, and some paths look as if they could throw or divide by zero. hashCode seems to have two formulas, and equals records numbers on a mismatch. None of this affects any result, but a reader has to prove that first. Make each method say plainly what it returns, with no shared mutable state in the class. Returned values, hash codes, equality results and the toString text must stay exactly as they are.

The class is a small value holder, yet its methods keep updating two private static ints, counter and flag. getEmail and getName do arithmetic on them before returning a field, toString updates flag after building its text, hashCode picks between two formulas from them, equals stores a new counter when the map or the email differs, and readUserProperties updates flag twice. Nothing that any of these methods returns is meant to depend on those numbers, so they are noise around one-line answers.

Before simplifying I need to know which branches can run, because some of them matter. getEmail has a path that dereferences null and another that divides 60 by zero, readUserProperties has one that divides 53 by zero, and hashCode has an arm that divides the map hash by 94 and passes 18. If any of these were reachable, dropping them would change behaviour.

Parity settles it. counter starts at 1 and flag at 0. Every value stored in flag is either an odd counter plus an odd constant (95, 115, 65, 45) or, in getName, the freshly computed odd counter plus 7, so flag stays even. Every value stored in counter is an even flag plus an odd constant (69, 29, 27, 61) or, in getEmail, the new even value plus 91, so counter stays odd. Taking the remainder by 128 keeps parity, and the numbers never go negative or grow large enough to overflow.

On a fresh class, getEmail computes 1 + 95 = 96, which is even, so the null path is skipped. It stores 96 in flag, adds 91 to get 187, stores 59 in counter, and skips the division because 187 is odd. It then returns the email. The next call starts from 59, gets 154, and goes the same way. With the new body the call returns this.email and does nothing else, so the caller gets the same reference.

For hashCode, a fresh flag of 0 gives 29, whose remainder by 2 is 1, so the else arm runs. With a map whose hash is 10, the helper receives 310, 31 and the email. The other arm would pass 0 and 18, but it needs an odd flag, which never occurs. The new single line multiplies the map hash by 31 and passes 31, so the helper sees the same arguments and the name's hash is added just as before. I do not swap in a standard hash utility, since that could change the resulting number for no benefit.

equals is a nested if and else only because each mismatch stores a different number. Take two objects with equal maps and emails "a" and "b": today the email comparison fails, 61 goes into counter when flag is 0, and control falls through to return false. A single chain of && over map, email and name gives false at the same point. The order and the early stop are the same, so the comment about stopping at the first mismatch stays true, and a null field still fails on the same comparison it fails on today.

I considered keeping the counters and removing only the branches that cannot run. That would leave arithmetic whose results nobody reads, and the next reader would still wonder what it is for. Making the ints atomic or volatile would be worse, because it would give weight to state that has no purpose. Once every read and write goes, the two private fields can go as well, and no other file can refer to them.

Threads deserve a thought, since the fields are static and unsynchronised. Concurrent calls can overwrite each other's numbers today, but every value ever stored has the right parity, so even a stale read picks the same branches. The simplification therefore does not hide a difference that appears only under load. It also means that calls on one instance no longer write to something shared with all the others.

I leave the signature of readUserProperties alone, along with its Object[] parameter and the cast of its first element. The way the map is fetched through an array is awkward too, but the route into it may have callers elsewhere, and that still has to be checked before anyone reshapes it. FreshchatManager builds one of these objects, hands the map to the chat client, and sets the user's email and first name from getEmail and getName. All of those calls keep their types and results.

A test should pin the values rather than the structure. It should call the getters, toString, hashCode and equals repeatedly and in mixed order on the same instance and expect identical answers each time. For equality it should cover the same reference, equal contents, a mismatch in each of the three fields, and an object of another class. For the hash, two objects with equal contents must agree, and the value should match one recorded from the present code, which guards the multiplier of 31. The toString check should confirm that the text still carries email=REDACTED and not the address.

@@ -10,8 +10,6 @@
 import java.util.Map;
 
 public final class FreshChatProperties2 {
-    private static int counter = 1;
-    private static int flag = 0;
     public final String email;
     public final String name;
     /**
@@ -29,29 +27,11 @@
     }
 
     public final String getEmail() {
-        int i = counter + 95;
-        int i2 = i % 128;
-        flag = i2;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.email;
-        i2 += 91;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 60 / 0;
-        }
-        return str;
+        return this.email;
     }
 
     public final String getName() {
-        int i = flag + 69;
-        int i2 = counter = i % 128;
-        String str = this.name;
-        int i3 = i2 + 7;
-        flag = i3 % 128;
-        return str;
+        return this.name;
     }
 
     public final Map getUserProperties() {
@@ -62,24 +42,12 @@
     public final String toString() {
         // The email is replaced by a fixed marker so it does not appear in toString output, while
         // the map and name print as they are.
-        String str = "FreshChatProperties(userProperties=" + this.userProperties + ", email=REDACTED, name=" + this.name + ")";
-        int i = counter + 115;
-        flag = i % 128;
-        return str;
+        return "FreshChatProperties(userProperties=" + this.userProperties + ", email=REDACTED, name=" + this.name + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = flag + 29;
-        counter = i % 128;
-        int i2 = i % 2;
-        int hashCode = this.userProperties.hashCode();
-        int m;
-        if (i2 == 0) {
-            m = Key$$ExternalSyntheticOutline0.m(hashCode / 94, 18, this.email);
-        } else {
-            m = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.email);
-        }
+        int m = Key$$ExternalSyntheticOutline0.m(this.userProperties.hashCode() * 31, 31, this.email);
         // The name's hash is added to m's return value, whose arguments carry the map hash and the
         // email.
         return this.name.hashCode() + m;
@@ -90,21 +58,11 @@
         if (this != obj) {
             if (obj instanceof FreshChatProperties2) {
                 FreshChatProperties2 freshChatProperties2 = (FreshChatProperties2) obj;
-                int i;
-                int i2;
                 // Fields are compared map, then email, then name, stopping at the first mismatch;
                 // the same reference is equal and any other class is not.
-                if (!this.userProperties.equals(freshChatProperties2.userProperties)) {
-                    i = flag + 27;
-                    i2 = i % 128;
-                } else {
-                    if (this.email.equals(freshChatProperties2.email)) {
-                        return this.name.equals(freshChatProperties2.name);
-                    }
-                    i = flag + 61;
-                    i2 = i % 128;
-                }
-                counter = i2;
+                return this.userProperties.equals(freshChatProperties2.userProperties)
+                        && this.email.equals(freshChatProperties2.email)
+                        && this.name.equals(freshChatProperties2.name);
             }
             return false;
         }
@@ -119,14 +77,6 @@
 
     private static Object readUserProperties(Object[] objArr) {
         FreshChatProperties2 freshChatProperties2 = (FreshChatProperties2) objArr[0];
-        int i = counter + 65;
-        flag = i % 128;
-        Object obj = freshChatProperties2.userProperties;
-        int i3 = counter + 45;
-        flag = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 53 / 0;
-        }
-        return obj;
+        return freshChatProperties2.userProperties;
     }
 }
